Every request this task makes uses the same fixed 10-second connect timeout and 10-second read timeout. That value suits small ad and config calls. It does not suit everything the task fetches: it also downloads images and preloads URLs, where a slow but working connection can need more time to deliver the body, and some calls may want to give up sooner. Callers should be able to choose the connect and read timeouts for an individual task. Tasks that do not choose must keep today's 10-second behaviour, and an invalid value should be rejected when it is given, not surface later as a generic request failure.

Today `execute` opens the connection through `openConnection2` and immediately calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. Those two literals are the only place the timeouts are decided. Nothing in the constructor, the `BaseRequest` passed in, or `requestWithRetry` influences them. Every use of the class gets exactly those limits, whether it is an ad request, a URL preload or an image download.

The class is used for quite different payloads across the program. Ad and list requests cast the result of `execute()`. `UrlPreloadTask` makes up to three attempts through `requestWithRetry(3)`. The image loader calls `requestWithRetry(1)`. A read timeout that is reasonable for a small JSON response can be too short for a large image on a weak mobile link. With only one attempt, that image is simply lost. The reverse also holds: a latency-sensitive ad call might prefer a shorter connect timeout so the retry loop or the caller's fallback kicks in earlier.

I want the timeout to be a property of the task instance, because that is the unit callers already create per request. I will hold `connectTimeout` and `readTimeout` as fields, initialised from a single `DEFAULT_TIMEOUT` constant of 10000. `execute` will pass the fields to the connection instead of the literals. A task built with the existing one-argument constructor therefore behaves exactly as now. None of the current call sites need to change, and they still receive the same results and exceptions.

Callers get two ways to opt in:
- a second constructor taking both values, for the common "create and run" pattern;
- setters for each value, which return the task so a caller can chain a setter onto construction.

Matching getters make the effective values inspectable, which is also what a test will assert on.

I considered moving the timeouts into `BaseRequest`, since it already carries the URL, type, charset and params. That would spread the change into the request hierarchy and every subclass. The timeout is a transport concern of this task, not part of what the request describes. Keeping it here keeps the change local.

Validation is the part that really matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present structure that call sits inside the big `try` in `execute`. A negative timeout would therefore be swallowed by the `catch (Exception e)` branch, logged, the streams closed, and then the method would end by throwing the generic `ApiException` with code 40216. The caller would see an ordinary network failure for what is really a programming error, and `requestWithRetry` would even retry it.

So I check the values when they are set, through one small private helper used by both setters. A negative value throws `IllegalArgumentException` right there, outside any request. Zero stays allowed, because for `HttpURLConnection` zero means no timeout. That is a legitimate choice for a caller who really wants it, and I will say so in a comment next to the fields. The two-argument constructor goes through the setters, so it gets the same checks and there is no second path that skips them.

A few edge cases need care. The setters can be called after construction and before `execute`. Because `execute` reads the fields each time it runs, a change made between two calls, or between attempts of `requestWithRetry`, takes effect on the next connection. That is the intuitive behaviour. The fields are plain ints with no synchronisation, like the existing `config` field. Tasks are created per request and not shared across threads in the usages I know of, so I do not add locking. Nothing about the request method, the form body for type 2, the header handling or the error codes changes.

Two examples. A task built as `new HttpRequestTask(request)` today connects with 10000 for both timeouts, and with the new code `getConnectTimeout()` and `getReadTimeout()` both return 10000 and the connection receives 10000 for both, the same as now. A task built as `new HttpRequestTask(request, 5000, 30000)` currently cannot exist. With the new code the connection gets a 5000 ms connect timeout and a 30000 ms read timeout, so a response body that takes twenty seconds to arrive no longer fails. Calling `setReadTimeout(-1)` now throws `IllegalArgumentException` immediately. The equivalent misconfiguration could not be expressed before, and if it had reached the connection it would have become the generic 40216 failure.

Tests should pin down:
- the defaults stay 10000 for the one-argument constructor;
- both constructor arguments land in the right fields and are not swapped;
- each setter returns the same instance and stores its value;
- zero is accepted;
- a negative value for either timeout throws `IllegalArgumentException` naming the offending setting and leaves the previous value untouched.

A connection-level test against a local server that delays its response could also confirm that a short read timeout ends in the existing `ApiException` path, while a longer one succeeds.

@@ -21,10 +21,40 @@
 import app.crypto.StringDecryptor;
 
 public class HttpRequestTask extends BaseRequestTask {
+    private static final int DEFAULT_TIMEOUT = 10000;
     private BaseRequest config;
+    // timeouts in milliseconds; 0 means no timeout, as with HttpURLConnection
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpRequestTask(BaseRequest config) {
         this.config = config;
+    }
+
+    public HttpRequestTask(BaseRequest config, int connectTimeout, int readTimeout) {
+        this(config);
+        this.setConnectTimeout(connectTimeout);
+        this.setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // overrides the default connect timeout for requests made by this task
+    public HttpRequestTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // overrides the default read timeout for requests made by this task
+    public HttpRequestTask setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
     }
 
     public Object requestWithRetry(int maxAttempts) throws ApiException {
@@ -76,8 +106,8 @@
 
         try {
             connection = this.openConnection2(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             if (type == 2) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(query.getBytes().length);
@@ -233,6 +263,15 @@
         throw new ApiException(40216, StringDecoder.decryptString(new byte[]{}, 52));
     }
 
+    // rejects negative values up front so they do not turn into a generic request failure later
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        return timeout;
+    }
+
     private HttpURLConnection openConnection2(String url) throws IOException {
         URL address = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)address.openConnection();
